The rewind, fast-forward, next-track and previous-track media keys are consumed by the playback controls but do nothing. A remote or headset button press is swallowed silently. Rewind and fast forward should move playback back or forward by a sensible fixed step, clamped to the media. Next and previous should switch course the same way the on-screen buttons do. Play and pause must keep working as they do today.

Today dispatchMediaKeyEvent sets handled to true for seven media key codes whenever a player is set. On a first key-down it acts only on PLAY_PAUSE, PLAY and PAUSE. FAST_FORWARD, REWIND, NEXT and PREVIOUS still return true, so dispatchKeyEvent never passes them on to normal dispatch, and nothing else gets a chance at them. ExoVideoView also returns the controller's answer from its own dispatchKeyEvent, so there too these keys are swallowed. The javadoc says so openly ("the other media keys are consumed and do nothing"), but for a user pressing rewind on a remote that is a broken control, not a feature.

One option is to stop claiming those four keys, so they fall through. That only hands them to a view hierarchy that has nothing to do with them. The better fix is to make them do what their names say, using tools the class already has. Rewind and fast forward become relative seeks on the player. I use fixed steps of 5000 ms back and 15000 ms forward, kept as constants beside the other timing field. NEXT and PREVIOUS go to courseHelper.startNextCourse and startPreviousCourse, exactly as the next and previous buttons do in onClick. Like those buttons, they act only when a helper is set and ignore the selected state. I keep the existing guard of key-down with repeat count zero, so every key still acts once per press and the whole press stays consumed. The set of handled key codes and the return value do not change, so callers get the same answer as before.

The seek needs clamping. The new position is the current position plus the offset. When getDuration is not C.TIME_UNSET the result is capped at the duration. The result is always floored at zero. For example, at position 3000 a rewind asks for 3000 - 5000 = -2000, and the clamp seeks to 0. With a duration of 60000 and position 50000, fast forward gives 65000, capped to 60000. At position 20000 with an unknown duration, fast forward seeks to 35000 without a cap. Under the present lines every one of these presses leaves playback where it was.

I do not refresh the labels by hand after the seek. A seek should raise onPositionDiscontinuity on the player listener, which already calls updateProgress. The player is non-null inside the branch, because handled requires it, so the helper can use it directly. I also update the javadoc to describe the new behaviour, since its current wording would become false.

A test should press each key once with a player at known positions and check these results: rewind clamps at 0, fast forward clamps at a known duration, and fast forward is unclamped when the duration is unset. It should also check that NEXT and PREVIOUS call the helper once per press and do nothing without a helper. Key-up events and repeats must return true without acting.

@@ -72,6 +72,12 @@
             hide();
         }
     };
+
+    /**
+     * How far the rewind and fast-forward media keys move playback, in milliseconds.
+     */
+    private static final long REWIND_INCREMENT_MS = 5000;
+    private static final long FAST_FORWARD_INCREMENT_MS = 15000;
 
     /**
      * Milliseconds the controls stay up after show(). Zero or less keeps them up until hide().
@@ -352,7 +358,9 @@
     }
 
     /**
-     * Play and pause act once per press; the other media keys are consumed and do nothing.
+     * Every media key acts once per press: play and pause toggle playback, rewind and fast forward
+     * seek by a fixed step, and next and previous start the neighbouring course once a helper is
+     * set.
      */
     public final boolean dispatchMediaKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -371,9 +379,31 @@
                 player.setPlayWhenReady(true);
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 player.setPlayWhenReady(false);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                seekBy(FAST_FORWARD_INCREMENT_MS);
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                seekBy(-REWIND_INCREMENT_MS);
+            } else if (null != courseHelper) {
+                // Same as the on-screen next and previous buttons, regardless of their selection.
+                if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                    courseHelper.startNextCourse();
+                } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                    courseHelper.startPreviousCourse();
+                }
             }
         }
         return handled;
+    }
+
+    private void seekBy(long offsetMs) {
+        // Clamped to the start, and to the end when the duration is known; the player's position
+        // discontinuity then refreshes the labels and bar.
+        long position = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            position = Math.min(position, duration);
+        }
+        player.seekTo(Math.max(0, position));
     }
 
     @Override
